On the Baidu map, unbinding a device leaves its marker in place, because removeUnbindDevice ignores the bound devices it is given. Markers of devices that are no longer bound should disappear from the map and from the tracked markers, while bound devices keep theirs. If the bound devices are not known (null), nothing should change. Otherwise users see devices that they no longer own.

removeUnbindDevice in the Baidu implementation has an empty body. It receives bindDeviceMap and does nothing with it, so the marker of an unbound device stays both on the map and in markList. The location view model chooses between GoogleMapsOperation and BaiduMapsOperation at runtime, so a caller can reasonably expect this call to have an effect on either map. A stale entry in markList probably also influences any later framing of all markers, which is why hiding the marker alone is not enough.

clearAllMarkers already shows how a device marker has to be taken down: it passes the marker to removeOverLays in a one-item list, calls remove() on it, and drops the pair from markList. I want the same steps for a single entry, so I move them into a private helper that takes an index, and both methods call it. The alternative is to call clearAllMarkers and add the bound devices again, but that would rebuild markers that are still correct, and removeUnbindDevice does not receive the marker names and coordinates as arguments. Copying the removal steps into the second method would work too, but the two copies could drift apart.

Take markList with the imeis A, B and C, and a bindDeviceMap with the keys A and C. Today all three pairs survive the call. With the new body, the loop visits index 2 and keeps C, removes B at index 1, and then keeps A at index 0, so A and C remain in their order. Walking from the end matters here, because removing index 1 does not shift any index that the loop still has to visit.

Null and empty maps need different treatment. I read null as "the bound devices are not known" and return early, because wiping the map on missing data would be worse than a stale marker. An empty map says that no device is bound, so every pair goes. The lookup compares the map's keys with the first element of each pair, which is the imei. The String key is probably the imei as well, but this still has to be checked where the map is built, since any other key would remove markers of bound devices. I leave the camera alone, because the method is only asked to remove devices.

clearAllMarkers must behave as before: a pair with a null marker is still dropped, the log line still appears only for pairs that had a marker, and the list ends up empty. A test should cover the A, B, C case and check that B's marker is removed while the other two are untouched. It should also cover a null map that changes nothing, an empty map that empties the list, and an unbound imei whose marker is null, which should simply leave the list.

@@ -489,8 +489,22 @@
         }
     }
 
+    /**
+     * Removes the markers of devices whose imei is not a key of bindDeviceMap. Null means the bound
+     * devices are not known, so nothing is removed; an empty map removes every device marker.
+     */
     override fun removeUnbindDevice(bindDeviceMap: Map<String, DeviceBean>?) {
-
+        if(bindDeviceMap == null){
+            return
+        }
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (index in  markList.size -1 downTo  0){
+            val imei = markList[index].first
+            if(!bindDeviceMap.containsKey(imei)){
+                removeMarkerAt(index)
+                ULog.d("removeUnbindDevice = $imei")
+            }
+        }
     }
 
 
@@ -500,18 +514,26 @@
     override fun clearAllMarkers() {
         for (index in  markList.size -1 downTo  0){
             val pairT = markList[index]
-            val imei = pairT.first
-            val marker = pairT.second
-            // The marker is passed to removeOverLays in a one-item list and also removed directly.
-            if(marker != null){
-                val markerList = mutableListOf<Marker>()
-                markerList.add(marker)
-                mMap?.removeOverLays(markerList)
-                marker.remove()
-                ULog.d("clearAllMarkers = $imei")
-            }
-            markList.remove(pairT)
-        }
+            removeMarkerAt(index)
+            if(pairT.second != null){
+                ULog.d("clearAllMarkers = ${pairT.first}")
+            }
+        }
+    }
+
+    /**
+     * Takes the marker at index off the map, if there is one, and drops its pair from markList.
+     */
+    private fun removeMarkerAt(index: Int) {
+        val marker = markList[index].second
+        // The marker is passed to removeOverLays in a one-item list and also removed directly.
+        if(marker != null){
+            val markerList = mutableListOf<Marker>()
+            markerList.add(marker)
+            mMap?.removeOverLays(markerList)
+            marker.remove()
+        }
+        markList.removeAt(index)
     }
 
     /**
